When the vehicle's server asks for a client certificate, this TLS client always signs its handshake proof with ECDSA and SHA-256. It never looks at the signature and hash pairs the server says it accepts in its certificate request. A server that accepts ECDSA only with SHA-384 or SHA-512 will therefore reject the client's signature, and the handshake fails even though the client key could produce an acceptable one.

The client should pick an ECDSA pairing the server actually lists, still preferring SHA-256. When the server names nothing usable, it should keep today's choice.

Today `getClientCredentials` receives the server's `CertificateRequest` and ignores it. It builds the client certificate chain from `credentials.getSignedClientCertificate()` and re-parses the private key from the key pair. It then hands `DefaultTlsSignerCredentials` a `SignatureAndHashAlgorithm` that is always built from `HashAlgorithm.sha256` and `SignatureAlgorithm.ecdsa`. The comment beside it says so too: signatures are fixed to ECDSA with SHA-256.

Under TLS 1.2 the server's certificate request carries a list of supported signature and hash pairs. The client's signature over the handshake has to use one of them. The only suite offered is an AES-128-GCM suite, which exists only in TLS 1.2, so that list is practically always present here. Hard-coding the pair means the client signs blindly and hopes SHA-256 is on the list.

The fix belongs where the request is already available. I want a small selection step that walks the client's own preference order and returns the first candidate the server names. The preference order is ECDSA with SHA-256, then SHA-384, then SHA-512. Keeping SHA-256 first means every server that accepts it today gets exactly the same signature as before. The behaviour only moves for servers that would have rejected the old choice anyway.

One alternative is to take whatever the server lists first. I reject that because the server's list may start with RSA or DSA entries the client key cannot serve. It would also hand the preference entirely to the server. A second alternative is to return null when nothing matches. I reject that as well: it turns a possibly tolerated mismatch into an empty certificate message, which changes behaviour for servers that are lax about the list today. So when the server sends no list, an empty list, or a list without any of the three ECDSA pairs, the selection falls back to ECDSA with SHA-256, exactly as now.

I compare entries by `getHash()` and `getSignature()` rather than relying on `equals`, so the match does not depend on how the library implements equality. `getSupportedSignatureAlgorithms()` returns a raw `Vector`. I read it as `Vector<?>` and check each element with `instanceof` before casting, which needs a `java.util.Vector` import. The candidate pairs live in one static array so the order sits in a single place. The selection method is a static member of the outer class, which the anonymous `TlsAuthentication` can call directly. I make it package-private rather than private so a test in the same package can reach it without reflection.

Take a server whose list holds SHA-384 with ECDSA (hash 5, signature 3) and SHA-256 with RSA (hash 4, signature 1). The present code still passes hash 4 with signature 3, a pair the server never offered, so the server will most likely refuse the client's signature. With the new selection, SHA-256 with ECDSA is not found, and SHA-384 with ECDSA is the first client candidate the server lists, so the credentials use hash 5 with signature 3.

Now take a server listing SHA-256 with ECDSA and SHA-384 with ECDSA. Both the present and the new code produce hash 4 with signature 3, because the client's preference and not the server's order decides. The result is also unchanged for a server listing only RSA pairs: no ECDSA candidate matches, so the fallback yields SHA-256 with ECDSA, as today.

Error handling stays as it is. The selection runs inside the existing try block, so any unexpected failure is still logged through `L.e` with the same message, and the callback returns null instead of throwing. I do not add a null check on the request itself. The library always supplies one when it calls this callback, and a null would land in the same catch block anyway.

A few comments need mending. The line claiming signatures are fixed to SHA-256 becomes false, so it now says the hash is the one picked from the server's list. The header comment describing `getClientCredentials` should mention that the signature pairing follows the server's request. The comment on `getCipherSuites` about ECDSA signing still holds, since every candidate is ECDSA. Nothing visible to `RegularCommunicationSocket` changes: the constructor and the way the client is passed to `connect` stay the same.

A test should build `CertificateRequest` objects with an ECDSA certificate type and several signature lists, and assert the returned hash and signature codes. The cases are: the mixed RSA/SHA-384 list above giving 5/3; a list containing both SHA-256 and SHA-384 ECDSA giving 4/3 regardless of order; a null list and an empty list both giving 4/3; and an RSA-only list giving 4/3. A further case with only SHA-512 ECDSA should give hash 6, which confirms the whole preference array is walked.

@@ -3,7 +3,9 @@
  * authenticates both sides with material from a Credentials object. During the handshake the
  * library calls getAuthentication. The returned object's notifyServerCertificate checks the
  * server's first certificate against the MIB CA certificate. Its getClientCredentials supplies the
- * client certificate when the server asks for one. Both callbacks read the shared credentials
+ * client certificate when the server asks for one, signing with the first ECDSA signature and hash
+ * pair of the client's preference list that the server names in its certificate request (SHA-256
+ * when it names none of them). Both callbacks read the shared credentials
  * field, so it must hold the MIB certificate, the signed client certificate and the key pair
  * before connecting.
  */
@@ -15,6 +17,7 @@
 import de.tellero.viwi.mib3.library.internal.utils.CertificateVerifier;
 
 import java.security.PrivateKey;
+import java.util.Vector;
 
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.crypto.tls.Certificate;
@@ -30,6 +33,15 @@
 import org.spongycastle.crypto.util.PrivateKeyFactory;
 
 class RegularCommunicationTlsClient extends DefaultTlsClient {
+
+    /**
+     * ECDSA signature and hash pairs the client can sign its handshake with, in order of
+     * preference. The first entry is also used when the server names none of them.
+     */
+    private static final SignatureAndHashAlgorithm[] CLIENT_SIGNATURE_ALGORITHMS = new SignatureAndHashAlgorithm[] {
+            new SignatureAndHashAlgorithm(HashAlgorithm.sha256, SignatureAlgorithm.ecdsa),
+            new SignatureAndHashAlgorithm(HashAlgorithm.sha384, SignatureAlgorithm.ecdsa),
+            new SignatureAndHashAlgorithm(HashAlgorithm.sha512, SignatureAlgorithm.ecdsa) };
 
     private final Credentials credentials;
 
@@ -82,10 +94,11 @@
                     Certificate clientCertificate = new Certificate(
                             new org.spongycastle.asn1.x509.Certificate[] {signedClientCert.toASN1Structure()});
 
-                    SignatureAndHashAlgorithm sigAndHashAlgo = new SignatureAndHashAlgorithm(HashAlgorithm.sha256,
-                            SignatureAlgorithm.ecdsa);
+                    // The server lists the signature and hash pairs it accepts; the client signs with
+                    // the first pair of its own preference list that the server names.
+                    SignatureAndHashAlgorithm sigAndHashAlgo = selectSignatureAndHashAlgorithm(certificateRequest);
                     // The JCA private key is re-parsed from its encoded form into a spongycastle
-                    // key parameter, and signatures are fixed to ECDSA with SHA-256.
+                    // key parameter, and signatures use ECDSA with the hash picked above.
                     tlsCredentials = new DefaultTlsSignerCredentials(context, clientCertificate,
                             PrivateKeyFactory.createKey(privateClientKey.getEncoded()), sigAndHashAlgo);
                 } catch (Exception e) {
@@ -100,6 +113,33 @@
     }
 
     /**
+     * Picks the signature and hash pair for the client's handshake signature. The first entry of
+     * CLIENT_SIGNATURE_ALGORITHMS that the server lists in its certificate request wins. If the
+     * server sends no list, an empty list or none of these pairs, ECDSA with SHA-256 is used.
+     */
+    static SignatureAndHashAlgorithm selectSignatureAndHashAlgorithm(CertificateRequest certificateRequest) {
+        Vector<?> serverAlgorithms = certificateRequest.getSupportedSignatureAlgorithms();
+        if (serverAlgorithms == null || serverAlgorithms.isEmpty()) {
+            return CLIENT_SIGNATURE_ALGORITHMS[0];
+        }
+
+        for (SignatureAndHashAlgorithm candidate : CLIENT_SIGNATURE_ALGORITHMS) {
+            for (Object serverAlgorithm : serverAlgorithms) {
+                if (!(serverAlgorithm instanceof SignatureAndHashAlgorithm)) {
+                    continue;
+                }
+                SignatureAndHashAlgorithm offered = (SignatureAndHashAlgorithm) serverAlgorithm;
+                if (offered.getHash() == candidate.getHash()
+                        && offered.getSignature() == candidate.getSignature()) {
+                    return candidate;
+                }
+            }
+        }
+
+        return CLIENT_SIGNATURE_ALGORITHMS[0];
+    }
+
+    /**
      * The empty body lets the handshake go on whether or not the server signals secure
      * renegotiation.
      */
